The recent timed statuses kept for each user can be recorded and read, but a caller has no direct way to remove one of them. Even deleting the user's status keeps that list, so a mistyped or outdated message stays among the suggestions. Please add deleteRecentTimedStatus(cliqUser, recentTimedStatus), which removes only that entry, leaves the current status and the current timed status alone, and updates anyone observing the status data. It should return true when an entry was removed. When there is nothing to remove, it should return false, write nothing and notify nobody.

The recent timed statuses live under the preference key recent_used_transient_status_time_out_v1 as a JSON array. getRemoteStatusData reads that array and puts it into every RemoteStatusDetails it returns. insertOrUpdateRemoteTransientStatus reads it too, and writes it back when updateRecentStatus is true and expiry is positive. Neither path is meant for a user who simply wants an old suggestion gone.

The existing delete functions do not cover this need either. The comment above deleteStatus says that it clears the regular status, the timed status and the quick DND details, and that the recent timed-status list is kept. That is sensible, because ending a status is not the same as forgetting that it was ever used. It does mean that removing a suggestion needs its own operation.

I considered giving deleteStatus an option that also clears the recent list. That would tie two unrelated intentions together: a user who wants to drop one mistyped message would lose the active status and every other suggestion as well. A separate function that takes the entry itself is the smaller and clearer contract, and deleteStatus keeps doing exactly what its comment promises.

The argument should be a RecentTimedStatus and not a status code with a message. Observers already receive these objects inside RemoteStatusDetails, so a screen that shows the suggestions has the right object in hand. It also lets the set's own equality decide what matches, so I do not have to invent a second matching rule that could disagree with it.

Removal needs the same read and the same write that already exist. The read is currently spelled out twice, and the two versions differ slightly. getRemoteStatusData always hands the string to Gson and falls back to an empty set for null, while insertOrUpdateRemoteTransientStatus skips Gson when the string is two characters long. A third copy would be the wrong way to add this feature, so I put the read into getRecentTimedStatusList and let all three callers use it.

The shared read keeps the two-character shortcut and returns an empty set for null. For the default "[]" the result is the same as before in both places, namely an empty HashSet. Any longer value still goes through the same TypeToken and toHashSet, so duplicates collapse as they do now. The writer serializes a list, and a list serializes either to "[]" or to something longer, so the shortcut cannot hide a real entry.

Because the shared read returns a non-null HashSet, the two `?: hashSetOf()` fallbacks in getRemoteStatusData have no purpose any more. I drop them, since otherwise the compiler would warn about an elvis operator on a non-null value. Both branches still pass the recent set as the third argument of RemoteStatusDetails, and the location-status branch still passes null for the other two.

The write goes into putRecentTimedStatusList, which takes the editor and does not call apply itself. That matters for insertOrUpdateRemoteTransientStatus, which puts the transient status and the recent list into one editor. If the helper applied its own editor, the two values would be committed separately. The key and the JSON shape stay as they are, so lists that are already saved remain readable.

In deleteRecentTimedStatus I start from the user's preferences and return false if there are none. Then I load the set and call remove. If remove returns false, the function returns false before it opens an editor, so there is no redundant write and no notification. Otherwise it stores the smaller set, applies the editor, calls onRemoteStatusDataChange and returns true.

The order of those last steps is important. onRemoteStatusDataChange receives only the user, so it probably rebuilds the snapshot from preferences, and the edit has to be applied before that call. This matches the existing writers, which also notify after they apply. The set handed to observers is parsed afresh on each read, so removing an entry from my local copy never mutates a value that a collector already holds.

Take a user whose stored array holds two entries, "Lunch" for one hour and "Meetnig" for thirty minutes. Under the present code, calling deleteStatus removes the status keys, and the array still holds both entries, so the misspelled one is offered again. With the new function, passing the "Meetnig" entry returns true, the array holds only "Lunch", and the next snapshot contains a set of size one. Passing the same entry a second time returns false and leaves the array alone.

Removing the last entry is the other case worth following through. The set becomes empty, the writer stores "[]", and the next read sees a length of two and returns an empty set. This is the same result as for a user who never recorded anything. If the removed entry happens to describe the timed status that is active now, that status stays in force, because the function never touches remote_transient_status_preference.

There is one limit I leave as it is. Removal is a read followed by a write, just like the recording in insertOrUpdateRemoteTransientStatus, and neither takes a lock. If both run for one user at the same moment, the later write wins. These are probably actions that a user triggers one at a time, so I do not add locking for this feature. RemoteWorkLocalDataSource already calls insertOrUpdateRemoteTransientStatus and observeRemoteStatusData, and neither signature changes, so those calls compile and behave as before.

A test should record two timed statuses with updateRecentStatus set to true, take one entry from the observed details, and delete it. It should then check that the call returns true, that the flow's set contains only the other entry, and that the regular and timed statuses are unchanged. A second deletion should return false. One more case should delete the only entry and confirm that the observed set is empty and that a new timed status can still be recorded afterwards.

@@ -178,6 +178,41 @@
     }
 
     /**
+     * Reads the recent timed statuses as a set, so duplicate entries collapse. A stored value of
+     * exactly two characters, the "[]" default, is treated as empty without calling Gson. Each
+     * call parses a new set, so callers may change the result freely.
+     */
+    private fun getRecentTimedStatusList(
+        sharedPreference: SharedPreferences
+    ): HashSet<RecentTimedStatus> {
+        val recentTimedStatusFromPref =
+            sharedPreference.getString("recent_used_transient_status_time_out_v1", "[]")
+
+        if (recentTimedStatusFromPref == null || recentTimedStatusFromPref.length == 2) {
+            return hashSetOf()
+        }
+
+        val type = object : TypeToken<ArrayList<RecentTimedStatus?>?>() {}.type
+        return RetrofitBuilder.gson.fromJson<ArrayList<RecentTimedStatus>>(
+            recentTimedStatusFromPref,
+            type
+        ).toHashSet()
+    }
+
+    /**
+     * Puts the recent timed statuses into the given editor as a JSON array. The caller applies the
+     * editor, so the list can be committed together with other keys.
+     */
+    private fun putRecentTimedStatusList(
+        editor: SharedPreferences.Editor,
+        recentTimedStatusList: HashSet<RecentTimedStatus>
+    ) {
+        val recentTimedStatusJson =
+            RetrofitBuilder.gson.toJson(recentTimedStatusList.toMutableList())
+        editor.putString("recent_used_transient_status_time_out_v1", recentTimedStatusJson)
+    }
+
+    /**
      * Builds the status snapshot that the flows publish. The recent timed-status list is always
      * included, using "[]" as the default. When a location status is set, the regular and
      * transient statuses are reported as null even if they are stored.
@@ -185,24 +220,11 @@
     internal fun getRemoteStatusData(cliqUser: CliqUser): RemoteStatusDetails {
         val sharedPreference = getMySharedPreference(cliqUser.zuid) ?: return RemoteStatusDetails()
 
-        val recentUsedTransientStatusTimeOutV1 =
-            sharedPreference.getString("recent_used_transient_status_time_out_v1", "[]")
-
-        // Gson parses the JSON array into a list, which is turned into a set so duplicate entries
-        // collapse. The result is non-null whenever the stored string is non-null.
-        val recentUsedTransientStatusTimeOutList: HashSet<RecentTimedStatus>? =
-            recentUsedTransientStatusTimeOutV1?.let {
-                val gson = RetrofitBuilder.gson
-                val type = object : TypeToken<ArrayList<RecentTimedStatus?>?>() {}.type
-                gson.fromJson<ArrayList<RecentTimedStatus>>(
-                    recentUsedTransientStatusTimeOutV1,
-                    type
-                )!!.toHashSet()
-            }
+        val recentTimedStatusList = getRecentTimedStatusList(sharedPreference)
         // The location-status branch skips reading the two status keys entirely. Only the recent
         // list survives into the result.
         return if (StatusUtil.isLocationStatusSet(cliqUser)) {
-            RemoteStatusDetails(null, null, recentUsedTransientStatusTimeOutList ?: hashSetOf())
+            RemoteStatusDetails(null, null, recentTimedStatusList)
         } else {
             val statusFromPref = sharedPreference.getString("remote_status_preference", null)
 
@@ -221,7 +243,7 @@
             RemoteStatusDetails(
                 statusDetails,
                 transientStatusDetails,
-                recentUsedTransientStatusTimeOutList ?: hashSetOf()
+                recentTimedStatusList
             )
         }
     }
@@ -329,19 +351,7 @@
             val transientData = RetrofitBuilder.moshi
                 .adapter(TransientStatus::class.java).toJson(transientStatus)
             editor.putString("remote_transient_status_preference", transientData)
-            val recentUsedTransientStatusTimeOutV1 =
-                sharedPreference.getString("recent_used_transient_status_time_out_v1", "[]")
-            // A stored value of exactly two characters, the "[]" default, is treated as empty
-            // without calling Gson. Any other value is parsed into a set.
-            val recentTimedStatusList =
-                if (recentUsedTransientStatusTimeOutV1?.length == 2) HashSet() else {
-                    val gson = RetrofitBuilder.gson
-                    val type = object : TypeToken<ArrayList<RecentTimedStatus?>?>() {}.type
-                    gson.fromJson<ArrayList<RecentTimedStatus>>(
-                        recentUsedTransientStatusTimeOutV1,
-                        type
-                    ).toHashSet()
-                }
+            val recentTimedStatusList = getRecentTimedStatusList(sharedPreference)
             if (updateRecentStatus && expiry > 0) {
                 // Asks the repository for the time slots offered for this code and message. The
                 // stored duration is then the slot nearest to the time left between the server
@@ -365,10 +375,7 @@
                     recentTimedStatusList.add(recentTimedStatus)
                 }
 
-                val recentTimedStatusToJson = recentTimedStatusList.toMutableList()
-
-                val recentTimedStatusJson = RetrofitBuilder.gson.toJson(recentTimedStatusToJson)
-                editor.putString("recent_used_transient_status_time_out_v1", recentTimedStatusJson)
+                putRecentTimedStatusList(editor, recentTimedStatusList)
             }
             // A single apply commits the transient status and, when changed, the recent list
             // together. The status flow is notified after the commit.
@@ -376,6 +383,30 @@
         }
 
         onRemoteStatusDataChange(cliqUser)
+    }
+
+    /**
+     * Removes one entry from the recent timed-status list. The regular status and the timed status
+     * stay as they are, even when the timed status matches the removed entry. Returns true when an
+     * entry was removed. Otherwise nothing is written and observers are not notified.
+     */
+    fun deleteRecentTimedStatus(
+        cliqUser: CliqUser,
+        recentTimedStatus: RecentTimedStatus
+    ): Boolean {
+        val sharedPreference = getMySharedPreference(cliqUser.zuid) ?: return false
+        val recentTimedStatusList = getRecentTimedStatusList(sharedPreference)
+
+        if (!recentTimedStatusList.remove(recentTimedStatus)) {
+            return false
+        }
+
+        val editor = sharedPreference.edit()
+        putRecentTimedStatusList(editor, recentTimedStatusList)
+        editor.apply()
+
+        onRemoteStatusDataChange(cliqUser)
+        return true
     }
 
     /**
